A period can report its bounds but cannot say whether a given date falls within them. Code in the datetime package has to compare against the bounds itself, and because today's end is a midnight, anything later today looks outside. DefaultPeriod should offer contains(date), answering by whole calendar days with both the first and last day included. Existing bounds and ordering stay as they are.

getEndOrToday gives today() for every type except BEGIN_AND_END, and for that type it gives the stored end as it stands. today() formats the current moment as yyyy-MM-dd and parses it back, so the upper bound is normally the very start of the last day. That suits a label or a day-based query, but it is a trap for anyone who wants to know whether a moment belongs to the period: a plain comparison cuts off nearly all of the final day. The class resolves the bounds, so it is the right place to answer the question.

The answer should work on calendar days, because that is the precision the bounds already have. I bring the date, the beginning and the end each down to the midnight of its day, then check that the day is neither before the first nor after the last. The alternative is to push getEndOrToday to the end of the day, but callers receive that value today and compareTo on periods probably relies on it too, so changing it would alter results nobody asked to change. The formatting and parsing in today() is exactly the truncation I need, so I let it take any date and have today() pass in the current moment.

Take a BEGIN_AND_END period whose getBegin gives 2024-03-01 and whose stored end is 2024-03-10 at midnight. For 2024-03-10 15:30, getEndOrToday gives midnight of the 10th, so comparing directly puts the date after the end. With contains, both sides become midnight of the 10th, the comparison gives zero, and the answer is true. For 2024-03-11 00:00 the day is after the 10th and the answer is false. DateUtils builds periods from an explicit first and second date, so such an end may also carry a time of day; truncating the bounds as well means an hour in either of them has no effect.

For types that end today, a date later today is inside and tomorrow is outside, which follows from the bound as it is already defined. If the beginning lies after the end, no day can satisfy both checks, so the period contains nothing, which seems right. A parse failure in today() still yields the current moment with its time; the only difference is that the clock is read once instead of a second time in the catch. For other dates the same fallback returns the date untouched. A missing bound is not given a meaning here.

A test should pin the first day, the last day late in the evening, the day before and the day after, plus an end that has its own time of day. One case for a period ending today should use the current moment, since that is where the midnight bound misleads. The method sits on DefaultPeriod and stays package-level; offering it through Period would touch any other implementations, which still has to be checked, so I leave that alone.

@@ -36,10 +36,18 @@
      * back. If that parse fails, the current moment with its time of day is returned instead.
      */
     private static CalendarDate today() {
+        return startOfDay(DateUtils.now());
+    }
+
+    /**
+     * Gives midnight of the day the date falls on, leaving the date itself untouched. If the
+     * formatted text cannot be parsed back, the date is returned with its time of day.
+     */
+    private static CalendarDate startOfDay(CalendarDate date) {
         try {
-            return DateUtils.parse("yyyy-MM-dd", DateUtils.now().format2("yyyy-MM-dd"));
+            return DateUtils.parse("yyyy-MM-dd", date.format2("yyyy-MM-dd"));
         } catch (DateException e) {
-            return DateUtils.now();
+            return date;
         }
     }
 
@@ -107,4 +115,17 @@
     public CalendarDate getEndOrToday() {
         return type != PeriodType.BEGIN_AND_END ? today() : end;
     }
+
+    /**
+     * Tells whether the date falls within this period. Whole calendar days are compared and both
+     * the first and the last day belong to the period, so any time of day on the last day is
+     * inside even though the end bound itself is usually a midnight.
+     */
+    boolean contains(CalendarDate date) {
+        CalendarDate day = startOfDay(date);
+        if (day.compareTo(startOfDay(getBegin())) < 0) {
+            return false;
+        }
+        return day.compareTo(startOfDay(getEndOrToday())) <= 0;
+    }
 }
